The start test assumes every screen the app opens is one of its own activities named by class. When an activity opens something by action only, such as a system settings page, or names an activity in another package, the test dies with a NullPointerException or ClassNotFoundException instead of showing the app's screen. A phone resolves action-only intents against the installed filters, opening the app's own matching activity or leaving the app. The test should do the same: follow intents that lead back into the app, and otherwise report where the app went and still print and save the app's last screen.

The loop in the test takes an intent and loads the class named by intent.getComponent().getClassName(). It builds that activity, idles the main looper, and asks the shadow application for the next started activity. After the loop it prints the texts of the last activity built and draws its decor view. Each step assumes that the intent carries a component, and that the component names a class on this app's classpath.

Both assumptions fail for ordinary launch chains. The test empties the Wi-Fi scan list, which probably sends the app down the "no networks" path. An app in that state may well open the system Wi-Fi settings with an intent that has only an action. getNextStartedActivity then returns an intent with no component. The line that prints "Opened: " calls getComponent().getShortClassName() on null and throws before the loop even comes round again. If the app names an activity in another package explicitly, the print works, but Class.forName on the next pass throws ClassNotFoundException. Either way the screen the app last showed is never printed or saved.

A phone handles both cases without trouble. For an intent with no component, it asks the package manager for an activity whose filter matches with the default category. If that activity belongs to the app, the app stays in front. If it belongs to another app, that app's screen shows, and the app's own last screen is what the user returns to. The test can follow the first case fully. It can only report the second, because it cannot build another app's activity.

I want one small helper that turns an intent into the in-app intent a phone would launch, or into null. If the intent already has a component, that component is kept. Otherwise resolveActivity with PackageManager.MATCH_DEFAULT_ONLY picks one, because startActivity only matches filters that carry the default category. A ComponentName is built from the resolved activityInfo's package and name. If that package differs from the application's package name, or nothing resolves, the helper returns null. When it does resolve, it returns a copy of the intent with the component set, so the built activity sees the same action, data and extras it would on a phone.

In the loop, a null from the helper prints "Left the app: " and what the intent was, then breaks. The activity variable still holds the last activity built from the app, so the texts and the screenshot cover that screen. This matches the header comment's claim that the last activity built is the one read and drawn. That comment, and the class javadoc, get mended to say that class-less intents are resolved and that the chain ends when it leaves the app.

The print inside the loop also needs a form that copes with a missing component. A second helper describes an intent. With a component it gives getShortClassName(), so existing output such as "Opened: .MainActivity" reads exactly as today. Without one it gives the action, followed by the data URI when there is one.

I considered catching ClassNotFoundException around Class.forName instead. It would hide a real mistake, such as an activity class of the app that fails to load, behind the same message as a deliberate jump to another app. It also does nothing for the null component, which fails earlier in the print. Resolving the intent up front separates "leaves the app" from "the app is broken". The second case still throws as before, through Class.forName or asSubclass.

Take an activity that calls startActivity with an intent whose only content is the action android.settings.WIFI_SETTINGS. Under the present lines, the print after getNextStartedActivity throws a NullPointerException and the test fails with no screen output. Under the new lines the print shows "Opened: android.settings.WIFI_SETTINGS". The next pass resolves it, and since this app probably declares no filter for that action, nothing in its package matches. "Left the app: android.settings.WIFI_SETTINGS" is printed, and the forwarding activity is the screen that is printed and saved. Now take an intent whose action matches a filter on one of the app's own activities. Today it fails the same way. With the change it resolves to that activity, which is built and followed like any explicit start.

Some edge cases stay as they are. If the launcher intent is null, the loop never runs and activity stays null. That still fails with a NullPointerException, which I keep, since loosening it would hide a manifest without a launcher. If several activities match an implicit intent, a phone would show a chooser. Robolectric probably returns the first match, which is close enough for a smoke test of the start chain. An explicit component in the app's own package keeps its name unchanged, so every chain that works today follows the same classes and prints the same lines.

This test prints and does not assert, so the check is in its output. A chain with a class-less start should end with a "Left the app" line followed by a "Screen:" line naming the app's activity. A chain that uses the app's own filter should show an "Opened:" line with the action and then the filtered activity as the screen. Only new imports are needed: ComponentName, PackageManager and ResolveInfo.

@@ -1,7 +1,10 @@
 /*
  * Follows the launch chain of a fresh install. It takes the package's launch intent, builds the
  * activity that intent names, runs the main looper, and repeats with whatever activity was started
- * next, until nothing new was started. The last activity built is the screen the user sees. Its
+ * next, until nothing new was started. A started intent without a class is resolved against the
+ * manifest's intent filters the way a phone resolves it. The chain also ends when the next screen
+ * belongs to another app, which the test cannot build, and that intent is printed instead. The
+ * last activity built from this app is the app's screen that is read and drawn. Its
  * visible non-empty texts are printed in depth-first order, and its decor view is drawn into a
  * bitmap saved as target/start-screen.png. NATIVE graphics mode makes the draw produce real
  * pixels. The test prints its findings and asserts nothing.
@@ -9,8 +12,11 @@
 package it.welvatra.stsmartcontrol;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.wifi.ScanResult;
@@ -34,8 +40,9 @@
 
 /**
  * Starts the app the way a phone does on a fresh install: the launcher intent opens the manifest's
- * launcher activity, each activity it opens is followed, and the screen that shows is printed
- * with its visible texts and saved as target/start-screen.png. Run with: mvn test -Dtest=PhoneStart
+ * launcher activity, each activity of the app it opens is followed, including those reached by an
+ * action rather than a class, and the app's last screen is printed with its visible texts and saved
+ * as target/start-screen.png. Run with: mvn test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,17 +58,26 @@
         // Holds the last activity built in the loop, which is the one read and drawn afterwards.
         Activity activity = null;
         while (intent != null) {
-            // Loads the class named in the intent's component and narrows it to Activity.
+            // Names the activity of this app that a phone would open for the intent, or null when
+            // the phone would open another app or nothing.
+            Intent target = resolveInApp(intent);
+            if (target == null) {
+                // Another app's activity cannot be built here, so the chain stops and the last
+                // activity of this app stays the one read and drawn.
+                System.out.println("Left the app: " + describe(intent));
+                break;
+            }
+            // Loads the class named in the resolved component and narrows it to Activity.
             // asSubclass throws if that class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(target.getComponent().getClassName())
+                    .asSubclass(Activity.class), target).setup().get();
             // Running posted work lets an activity that forwards from onCreate or onResume record
             // its startActivity before the check below.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // Returns null once no further start is queued, which ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null) {
-                System.out.println("Opened: " + intent.getComponent().getShortClassName());
+                System.out.println("Opened: " + describe(intent));
             }
         }
 
@@ -97,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the intent whose component is the activity of this app that a phone would
+     * open for it, or null if a phone would open another app's activity or none.
+     */
+    private static Intent resolveInApp(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // startActivity only matches filters with the default category, hence MATCH_DEFAULT_ONLY.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // An intent without a class is told apart by its action and, if any, its data.
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
